The backup location of a deleted file is spelled out in full string concatenation in several spots. The backup step builds it twice and the rollback step builds it once more. Restore only works if every copy matches, so one slip in a single copy silently breaks rollback. The backup path should be defined once and shared by both steps. Behaviour, paths and messages stay the same.

Today `backup` builds the tick's backup area three separate times. It builds `f` from `updates + "/" + unzippedTo + "_backup/" + getId()`, then `backupDir` from the same prefix plus `"/ROOT/" + getFrom()`, and then passes the copy destination as one more raw string that appends `"/" + getFileName()`. `rollback` then repeats the full string to find `backupFile`, and it re-concatenates `docBase + "/" + getFrom() + "/" + getFileName()` for the copy destination even though it has just built `target` from that exact string and checked it with `isInside`. Each step fetches `UPDATES` from `CacheManager` and reads `config.getUnzippedTo()` only to feed these strings. The class comment says backup and rollback must agree on the path, yet that agreement rests on four hand-copied expressions.

I want small private helpers that return `File` objects. One gives the tick directory, one gives the `ROOT/from` directory under it, and one gives the saved file. `backup` and `rollback` then ask for the same object instead of re-typing strings. Rollback can also copy into `target.getAbsolutePath()`, so the path it checked is the path it writes. I could merge everything into one helper and derive the directory with `getParentFile()`. But when a file name contains a subfolder, for example `sub/a.txt`, the parent would be `ROOT/from/sub` and not `ROOT/from`. That would change which directory `mkdirs` creates and the text of the copy-failure message. So I keep a separate directory helper that matches today's `backupDir`.

I want null-safe behaviour to stay as it is. If I chained `new File(parent, getFrom())` and `getFrom()` or `getFileName()` returned null, the code would throw a NullPointerException. Today those values just become the text "null" in the path. So the helpers keep the string joins for the child part (`"ROOT/" + getFrom()` and `"ROOT/" + getFrom() + "/" + getFileName()`) and only use the `File(parent, child)` constructor to attach them to the tick directory. For the same reason the tick directory is still built from `updates + "/" + ...`. `new File((String)null, child)` would drop a null `UPDATES` prefix instead of keeping "null/". Since `java.io.File` normalizes duplicate and trailing separators, an empty `from` still resolves to `.../ROOT/fileName`, just as before.

Take updates = "/u", unzippedTo = "p1", id = 7, from = "conf", fileName = "a.xml". Today backup copies to the string "/u/p1_backup/7/ROOT/conf/a.xml", and rollback reads `new File` of that same string. With the helpers, both use `new File(new File("/u/p1_backup/7"), "ROOT/conf/a.xml")`, whose absolute path is "/u/p1_backup/7/ROOT/conf/a.xml". The rollback destination was "<docBase>/conf/a.xml" and is now `target.getAbsolutePath()` of that same path. The tick directory is still created before the existence check, so a missing file leaves the same empty backup folder behind as it does today.

The `updates` and `unzippedTo` locals in `rollback` become unused, so they go. `docBase` stays. `DeleteFolder` has its own private methods and does not reach these helpers. A test should back up and roll back a file, including one whose name holds a subfolder, and assert that the restored bytes match. It should also check that rollback without a saved copy still throws `RollbackException` with the same path in its message.

@@ -48,13 +48,29 @@
     }
   }
 
+  /**
+   * The backup area of this tick, UPDATES/unzippedTo_backup/id. backup and rollback derive all
+   * their paths from here, so they always agree on where the saved copy lives.
+   */
+  private File backupTickDir(Configuration config) {
+    String updates = (String)CacheManager.getValue(CacheManager.KEYS.UPDATES);
+    return new File(updates + "/" + config.getUnzippedTo() + "_backup/" + getId());
+  }
+
+  /** The directory holding the saved copy, UPDATES/unzippedTo_backup/id/ROOT/from. */
+  private File backupDir(Configuration config) {
+    return new File(backupTickDir(config), "ROOT/" + getFrom());
+  }
+
+  /** The saved copy itself, UPDATES/unzippedTo_backup/id/ROOT/from/fileName. */
+  private File backupFile(Configuration config) {
+    return new File(backupTickDir(config), "ROOT/" + getFrom() + "/" + getFileName());
+  }
+
   protected void backup(Configuration config) throws UpdateException {
     log.info("Backup DELTE-FILE Tick : " + getId());
-    String updates = (String)CacheManager.getValue(CacheManager.KEYS.UPDATES);
     String docBase = (String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH);
-    String unzippedTo = config.getUnzippedTo();
-    File f = new File(updates + "/" + unzippedTo + "_backup/" + getId());
-    f.mkdirs();
+    backupTickDir(config).mkdirs();
 
     File toFile = new File(docBase + "/" + getFrom() + "/" + getFileName());
     if (!isInside(docBase, toFile)) {
@@ -65,10 +81,10 @@
       throw new UpdateException("Файл заявленный в обновлении для удаления не существует. " + toFile.getAbsolutePath());
     }
 
-    File backupDir = new File(updates + "/" + unzippedTo + "_backup/" + getId() + "/ROOT/" + getFrom());
+    File backupDir = backupDir(config);
     backupDir.mkdirs();
     try {
-      Util.copyFile(toFile.getAbsolutePath(), updates + "/" + unzippedTo + "_backup/" + getId() + "/ROOT/" + getFrom() + "/" + getFileName());
+      Util.copyFile(toFile.getAbsolutePath(), backupFile(config).getAbsolutePath());
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -84,10 +100,8 @@
     // The tick is uncommitted first, so this happens even if the restore copy below throws.
     uncommit();
 
-    String updates = (String)CacheManager.getValue(CacheManager.KEYS.UPDATES);
     String docBase = (String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH);
-    String unzippedTo = config.getUnzippedTo();
-    File backupFile = new File(updates + "/" + unzippedTo + "_backup/" + getId() + "/ROOT/" + getFrom() + "/" + getFileName());
+    File backupFile = backupFile(config);
     // Without the saved copy nothing can be restored, and the rollback is reported as failed.
     if (!backupFile.exists()) {
       throw new RollbackException("Невозможно восстановить файл. " + backupFile.getAbsolutePath() + ". Файл не существует.");
@@ -99,7 +113,7 @@
 
     try
     {
-      Util.copyFile(backupFile.getAbsolutePath(), docBase + "/" + getFrom() + "/" + getFileName());
+      Util.copyFile(backupFile.getAbsolutePath(), target.getAbsolutePath());
     }
     catch (IOException e) {
       e.printStackTrace();
